The explanation block on the trade result screen copes badly with incomplete data. A failed trade without a message shows a heading over nothing. So does a successful one whose fee lookup errors or is refused. One missing or unreadable fee, or a missing settlement method, discards the whole note, including fees that arrived intact. A trade without an order number is still looked up.

Show whatever can be read, treat an unreadable fee as zero, and hide the block when nothing remains. Skip the lookup without an order number, and hide an empty cloud pay message. Complete replies must look as they do today.

The explanation block, llFailDetail, serves two outcomes. After a failed trade it carries the trade_msg text under the fail_detail heading, and after a successful one it carries the fee note built in getTradeDiscount. Both uses assume their data is there and well formed. When it is not, the user gets either a heading with nothing under it or no note at all, although part of the note could have been shown.

The failure side is the simplest. The code sets the heading and then passes bundle.getString("trade_msg") directly to tv_failDetail, and the comment there admits that the text is not checked. If the extra is absent, the text view receives null and shows nothing, while the heading still promises a reason. The password screen and the signature screen both open this activity by handing over a bundle, and whether each of them always fills trade_msg still has to be checked. This screen should not depend on that.

On the success side, a network error hides the progress bar and shows a toast, but leaves llFailDetail alone. A reply whose header reports failure is quieter still, because onResponse simply returns. In both cases no fee is known, and the block probably already has its fee heading at that point, so an empty section stays on a screen that otherwise reports a good trade. Hiding the block in both places fixes that, and the toast for the network error stays.

The reply parsing has the opposite fault, because it throws away too much. deductionFee, verificationFee and settlement_method are all read with body.getString, which throws when the key is absent, and the existing comment says that such a miss lands in the catch and hides the block. Of the three fees, only deductionMerFee is treated as optional, with a default of "0". I see no reason for one fee to be forgiving while a gap in another wipes out everything.

Take a reply with deductionFee "2", no verificationFee, settlement_method "0" and some cloudPayMsg text. Today the second getString throws before cloudPayMsg is even looked at, so the user sees neither the deduction of 2 nor the message. With the new reading, verificationFee becomes "0", the cloud pay message is set and made visible, and the deduction passes its greater-than-zero test and is written into the buffer. The one thing missing from the note is the one thing missing from the reply.

A key that is present but empty fails a little later with the same effect. With deductionFee "" and deductionMerFee "1.5", Double.valueOf("") throws NumberFormatException at the first comparison, before any line is written. With the new reading the empty text counts as "0", the deduction line is skipped, and the merchant deduction of 1.5 can still reach the buffer. A JSON null behaves the same way, since optString hands it back as the text "null", which is not a number either.

I put this into one small method, readFee, which takes the body and the key. It returns the text the server sent if that text parses as a finite number, and "0" otherwise. Returning the text and not a double matters, because MathUtil.twoNumber receives these strings for display and I do not want to alter what it is given for a valid amount. NaN and infinity parse without an exception, so they are turned down explicitly. Otherwise an infinite amount would pass the greater-than-zero test and be printed as a fee.

Counting an unreadable fee as zero does have a cost, because the user is not told that a figure was missing. I still prefer it to the two alternatives. Hiding everything is the present fault, and printing a placeholder would introduce a new text that looks like a charge. "0" is also already what the code uses when deductionMerFee is absent, so the rule is extended and not invented. A debug log entry names the key when its text is not a number, which leaves a trace for anyone who looks into it.

For settlement_method I use optString, so a missing key gives an empty string. The comment beside the hiding check describes method "1" with a verification fee of 3 as leaving the buffer empty, so the method decides whether that fee is mentioned. An empty value should probably behave like any other value that does not ask for the line. That is the careful choice, since we should not claim a verification deduction when the reply does not say how the trade is settled.

The cloud pay message needs more than has. As written, a key holding an empty string or a JSON null still makes tv_cloudPayMsg visible, showing either an empty line or the word null. Checking isNull first covers both the absent key and the null value, and a blank test covers the empty and whitespace cases. A real message is shown as it is now. I keep getString for the value itself, because by then the key is known to hold something.

The order number comes from the orderId extra and is put into the request unchecked, so a trade without one sends a null orderNo. There is no trade to ask about in that case, and the answer cannot be a useful note. The new code reads the order number first, and when it is blank it hides the block and returns before the progress bar is shown or any request is built. Reading it at the top of getTradeDiscount keeps the property described in the comment, that the value is taken before a click can clear the bundle.

Two checks can hide the block after the buffer is filled, one on the three amounts and one on the buffer. Each amount has to be above zero to add its line, so when all three are zero or less the buffer is empty and the second check already applies. The first is therefore redundant, and it reads deductionFee a second time. I keep only the buffer test, so the rule is simply that no written line means no block. For fees of 0, 3 and 0 with method "1", the case in the old comment, the block is hidden either way.

One dependency remains on the layout. If tv_cloudPayMsg sits inside llFailDetail, a cloud pay message that arrives with no fees is hidden together with the block. That is already how zero fees behave, and I leave it alone, since changing it would alter the result for complete replies. It still has to be checked in the layout, and if it turns out to be a nuisance it deserves a decision of its own.

A test should pin down the partial replies first: deductionFee "2" with no verificationFee must show the deduction, and deductionFee "" with deductionMerFee "1.5" must show the merchant line. It should then cover a refused header, a network error, a blank orderId and a failed trade without trade_msg, all of which must end with llFailDetail gone, and the blank orderId must send no request. Finally, a complete reply with every key filled should give the same text as today, as that is the case most users meet.

@@ -192,8 +192,14 @@
 			tv_money.setVisibility(View.VISIBLE);
 			tv_status.setText(this.getString(R.string.trade_failed));
 			tv_explain.setText(this.getString(R.string.fail_detail));
-			// The failure text comes straight from the "trade_msg" extra and is not checked.
-			tv_failDetail.setText(bundle.getString("trade_msg"));
+			// The failure text comes from the "trade_msg" extra; without one there is nothing to
+			// explain, so the block is hidden and no heading is left over an empty line.
+			String tradeMsg = bundle.getString("trade_msg");
+			if (isBlankText(tradeMsg)) {
+				llFailDetail.setVisibility(View.GONE);
+			} else {
+				tv_failDetail.setText(tradeMsg);
+			}
 		}
 		setInsuranceMsgView();
 		ProfitUtil.profitListApi();
@@ -616,17 +622,25 @@
 	 * @return void
 	 */
 	public void getTradeDiscount() {
+		// The order number is read from the bundle while it still has the original "orderId"; the
+		// request starts from initView before any click can clear it.
+		String orderNo = bundle.getString("orderId");
+		if (isBlankText(orderNo)) {
+			// There is no trade to ask about, so no request is sent and the block is hidden.
+			llFailDetail.setVisibility(View.GONE);
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		// 参数列表
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-		// The order number is read from the bundle while it still has the original "orderId"; the
-		// request starts from initView before any click can clear it.
-		params.put("orderNo", bundle.getString("orderId"));
+		params.put("orderNo", orderNo);
 		OkHttpClientManager.postAsyn(ApiUtil.get_trade_discount, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				progressBar.setVisibility(View.GONE);
+				// No fee is known, so the heading must not stay on the screen alone.
+				llFailDetail.setVisibility(View.GONE);
 				showToast(getString(R.string.network_err));
 			}
 
@@ -634,32 +648,30 @@
 			public void onResponse(String response) {
 				progressBar.setVisibility(View.GONE);
 				try {
-					String verificationFee = "0";
-					String deductionFee;
-					String deductionMerFee = "0";
 					Gson gson = new Gson();
 					JsonHeader jsonData = gson.fromJson(response, JsonHeader.class);
 					if (!jsonData.getHeader().getSucceed()) {
+						// A refused lookup brings no fees, so there is nothing to show.
+						llFailDetail.setVisibility(View.GONE);
 						return;
 					}
 					JSONObject json = new JSONObject(response);
 					JSONObject body = json.getJSONObject("body");
-					deductionFee = body.getString("deductionFee");
-					verificationFee = body.getString("verificationFee");
-					// deductionMerFee and cloudPayMsg are optional and default to "0" and hidden;
-					// deductionFee, verificationFee and settlement_method are required, and a
-					// missing one lands in the catch, which hides the block.
-					if(body.has("deductionMerFee")){
-						deductionMerFee = body.getString("deductionMerFee");
-					}
-					if(body.has("cloudPayMsg")){
-						String cloudPayMsg = body.getString("cloudPayMsg");
+					// Each fee is read on its own, so one that is missing or unreadable counts as
+					// "0" and does not take the others down with it.
+					String deductionFee = readFee(body, "deductionFee");
+					String verificationFee = readFee(body, "verificationFee");
+					String deductionMerFee = readFee(body, "deductionMerFee");
+					// isNull is true for an absent key as well as for a JSON null.
+					String cloudPayMsg = body.isNull("cloudPayMsg") ? "" : body.getString("cloudPayMsg");
+					if (isBlankText(cloudPayMsg)) {
+						tv_cloudPayMsg.setVisibility(View.GONE);
+					} else {
 						tv_cloudPayMsg.setText(cloudPayMsg);
 						tv_cloudPayMsg.setVisibility(View.VISIBLE);
-					}else{
-						tv_cloudPayMsg.setVisibility(View.GONE);
-					}
-					String settlement_method = body.getString("settlement_method");
+					}
+					// A missing method gives "", which never adds the verification line.
+					String settlement_method = body.optString("settlement_method");
 					StringBuffer buffer = new StringBuffer();
 					if (Double.valueOf(deductionFee) > 0) {
 						buffer.append(getString(R.string.integral_deduction_fee));
@@ -687,14 +699,8 @@
 						buffer.append(getString(R.string.encourage_deduction_mer_fee));
 						buffer.append(MathUtil.twoNumber(deductionMerFee));
 					}
-					// Both checks can hide the block. With deductionFee 0, verificationFee 3,
-					// method "1" and deductionMerFee 0 the first check passes over it because
-					// verificationFee is above zero, but the buffer is empty so the second check
-					// hides it.
-					if (Double.valueOf(deductionFee) <= 0 && Double.valueOf(verificationFee) <= 0
-							&& Double.valueOf(deductionMerFee) <= 0) {
-						llFailDetail.setVisibility(View.GONE);
-					}
+					// The written lines alone decide: fees of zero, unreadable fees and a
+					// verification fee that the method leaves out all end in an empty buffer.
 					if (TextUtils.isEmpty(buffer.toString())){
 						llFailDetail.setVisibility(View.GONE);
 					}
@@ -716,6 +722,32 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads one fee of the trade discount reply. A usable amount is returned as the text the
+	 * server sent; a missing, blank, non-numeric or non-finite one gives "0", which adds no line
+	 * to the fee note.
+	 */
+	private String readFee(JSONObject body, String key) {
+		String fee = body.optString(key, "0");
+		try {
+			double value = Double.parseDouble(fee);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "0";
+			}
+			return fee;
+		} catch (NumberFormatException e) {
+			LogUtils.d("TAG", key + " is not an amount: " + fee);
+			return "0";
+		}
+	}
+
+	/**
+	 * True when a text would leave nothing to see on the screen: null, empty or only whitespace.
+	 */
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
